The contact screen's row click handler picks its action through a chain of `position ==` comparisons. The separator flag is set through an if/else that only copies a boolean. Both read more verbosely than the decision they express. Make them direct, with the same rows doing the same things.

Today onItemClick compares `position` against 0, 1 and 3 in an if / else-if chain. Position 2 and anything above 3 fall through without a branch. Each test is an equality check on the same int, which is exactly what a switch expresses. The chain hides that, so adding a row means writing another `else if (position == n)` and re-reading every condition. In onStartActivity the loop sets the separator flag with a five-line if/else whose branches pass the literal `true` or `false`. Those literals are just the value of `image == 0`.

For the handler I use a switch on `position` with `case 0`, `case 1` and `case 3`, each ending in `break`. I put the case labels at the same depth as the switch, so the existing branch bodies keep their indentation and are untouched. I considered a lookup keyed by position, but the three rows do different kinds of work: two start WeiXinActivity with different "NAME" extras, and one builds a ConfirmDialog. A switch keeps that work inline, as the chain does now. I leave out a `default` case. The comment above still states truthfully that position 2 and positions above 3 are ignored, and a switch with no matching case does nothing, just as the chain does. For the flag, `mMenuItem.setSeparator(image == 0)` says directly what the comment above the arrays already says: an image id of 0 marks a separator row.

Behaviour does not change. With position 2, no branch matches in the chain and no case matches in the switch, so nothing is started either way. With position 1, both forms start WeiXinActivity with the APP_WeiXin_DY string under "NAME". For the third array entry, image is 0, so the old code calls `setSeparator(true)` and `image == 0` gives `true`. For `R.drawable.icon_weixin`, a non-zero resource id, both give `false`.

Each `break` needs care. A missing one would let position 0 fall into the position 1 branch and start a second activity. A test should click positions 0 to 3 and check that exactly one WeiXinActivity is started for 0 and for 1, that 2 starts nothing, and that 3 shows the dialog. It should also check that only the third row is flagged as a separator.

@@ -33,15 +33,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 2 is the separator row and is ignored, as is any position above 3.
-		if (position == 0) {
+		switch (position) {
+		case 0:
 			// Both WeChat rows open the same screen and differ only in the account name passed as
 			// "NAME".
 			startActivity(new Intent(this, WeiXinActivity.class).putExtra(
 					"NAME", getResources().getString(R.string.APP_WeiXin_FW)));
-		} else if (position == 1) {
+			break;
+		case 1:
 			startActivity(new Intent(this, WeiXinActivity.class).putExtra(
 					"NAME", getResources().getString(R.string.APP_WeiXin_DY)));
-		} else if (position == 3) {
+			break;
+		case 3:
 			ConfirmDialog mDialog = ConfirmDialog.create(this);
 			mDialog.setTitle("客服热线");
 			mDialog.setMessage("400-555-0100");
@@ -58,6 +61,7 @@
 				}
 			});
 			mDialog.show();
+			break;
 		}
 
 	}
@@ -137,11 +141,7 @@
 			MenuItem mMenuItem = new MenuItem();
 			mMenuItem.setImageId(image);
 			mMenuItem.setText(names[index]);
-			if (image == 0) {
-				mMenuItem.setSeparator(true);
-			} else {
-				mMenuItem.setSeparator(false);
-			}
+			mMenuItem.setSeparator(image == 0);
 			menuIfos.add(mMenuItem);
 		}
 		refreshListView(menuIfos);
